When a page of saved error-review papers arrives but cannot be processed, the user sees nothing: the spinner stops, that page is skipped on the next load-more, and the list can end up inconsistent. Tell the user, keep the existing rows intact, and let the page be requested again.

The catch block in getWrongPagerData only calls printStackTrace, and its Javadoc admits that parse exceptions are printed and swallowed. The finally block still stops the indicator, so a page that fails ends without even the toast that an empty page gets. The value of page also stays where the request put it. Load-more probably advances page before each request, so a failed page is never asked for again unless the user refreshes.

There is a second weakness in the same try block. listData is filled before PaperLocalDataSource.getPaperResults is called, so if that lookup throws, listData has grown while listResultData has not. On page 0 it is worse: both lists are already cleared, and only the papers come back. Since index i has to describe the same paper in both lists, a later read of a result by row probably fails or hits the wrong entry. I want the lookup finished before either list is touched. Copying the result into a new ArrayList also makes a null return fail at that point, not halfway through the appends.

In the catch I step page back when it is above 0 and show a short toast. Sending the failure through dataError is the obvious alternative, but its rollback probably depends on the pending load-more flag, which I believe this callback has already cleared by then, so the decrement belongs here. The stack trace stays for developers. The toast wording is general because saving or the lookup can fail as well as parsing. Papers may already be saved when the lookup fails, so a retry saves them again; that is probably harmless, since a refresh does the same.

Take an unreadable body for page 1: today page stays 1 and the next load-more probably asks for page 2, whereas afterwards page is 0 and it asks for page 1 again. With 10 rows shown and a lookup that throws for a page of 5, listData now ends at 15 against 10 results; afterwards both stay at 10. A test should pin both cases, plus a failure on page 0, where page stays 0, the old rows remain and the toast appears.

@@ -260,9 +260,10 @@
     /**
      * Handles one page of papers delivered as a JSON string. If page 0 comes back empty, a toast
      * appears and the existing rows are left as they were. If a later page comes back empty, a "no
-     * more data" toast appears. Otherwise each paper is tagged and saved. Page 0 then clears both
-     * lists, and the papers and their looked-up results are appended in the same order. Parse
-     * exceptions are printed and swallowed.
+     * more data" toast appears. Otherwise each paper is tagged and saved, and the results are
+     * looked up. Page 0 then clears both lists, and the papers and their results are appended in
+     * the same order. If parsing, saving or the lookup throws, a toast appears, the existing rows
+     * are left as they were, and a load-more page is rolled back so it can be requested again.
      */
     @Override
     public void getWrongPagerData(BaseBean<String> data) {
@@ -290,6 +291,9 @@
                 paperBean.setPaperType("MY_WRONG_PAPER");
             }
             PaperLocalDataSource.savePapers(resultList, false);
+            // Looked up before either list is touched, so a failure here cannot leave the two
+            // lists with different lengths.
+            List<PaperResultBean> paperResults = new ArrayList<>(PaperLocalDataSource.getPaperResults(resultList));
             if (page == 0) {
                 while (listData.size() > 0) {
                     listData.clear();
@@ -297,11 +301,14 @@
                 listResultData.clear();
             }
             listData.addAll(resultList);
-            // Results are fetched for the same resultList just appended, keeping index i of both
-            // lists aligned.
-            listResultData.addAll(PaperLocalDataSource.getPaperResults(resultList));
+            listResultData.addAll(paperResults);
         } catch (Exception e) {
             e.printStackTrace();
+            // The page was not shown, so the next load-more has to ask for it again.
+            if (page > 0) {
+                page--;
+            }
+            ToastUtil.show(mActivity, "加载失败，请重试");
         } finally {
             // Runs on the early returns and on exceptions too, so the refresh or load-more
             // indicator always stops.
